The inventory view always comes back sorted by rarity, then durability, then id. On the equipment list that puts a high-rarity, low-level piece ahead of a strong high-level one, and there is no way to ask for the list by level. Screens that compare gear by level need the received items arranged strongest-level first, and they should not re-sort the shared list themselves. Add an opt-in level ordering: level descending, with rarity and then id as tie-breakers. The request sent to the server and the default rarity ordering must stay exactly as they are.

Today `parseResponse` clears `items` on a stateCode 1 reply and reads `size` fixed-layout records, including the bound byte and the optional description. It then always calls `Collections.sort(this.items, new ItemOrder())`. `ItemOrder` is fixed: rarity descending, then durability ascending, then id ascending. No field on the packet changes this, so every consumer of `items` sees that one arrangement.

The equipment list page reads items straight out of `officerData.items` by position and reports `officerData.items.size()`. To show them by level it would have to sort the list itself after every reply. That list object is also refilled in place on the next reply, so the UI's own sort would be undone each time.

I want the choice to sit with the packet, next to the comparator it already owns. I will add a public boolean `orderByLevel`, false by default, and a second comparator class `ItemLevelOrder`. It orders by level descending, then rarity descending, then id ascending. In `parseResponse` the single sort call becomes a branch: `ItemLevelOrder` when the flag is set, `ItemOrder` otherwise.

Because the field defaults to false, every existing caller gets exactly the rarity ordering it gets today. `buildRequest` is untouched and still writes mode, id, the fixed byte 10, index and label. The flag is purely client-side and never goes on the wire, and I will say so in its comment. The header comment currently says only that the items are sorted. I will extend it to say the order is by rarity unless `orderByLevel` asks for level order, so it stays accurate.

I considered a few alternatives. One was to make `ItemOrder` itself configurable, but that class is documented with a concrete example, and changing its behaviour under a switch would muddy that contract. Another was to let callers pass an arbitrary `Comparator<Item>`. That is more general than anything the program needs, and it pushes knowledge of the inner `Item` fields onto UI code. A third was an int sort mode, but with only two orderings a boolean is simpler. A separate class, written in the same style as `ItemOrder` with a worked example in its Javadoc, keeps each ordering readable on its own.

A worked example makes the difference concrete. Take three items as (level, rarity, id): (30, 2, 4), (30, 5, 8) and (45, 1, 2). The rarities are all distinct, so durability never matters. With the flag off, `ItemOrder` gives (30, 5, 8), (30, 2, 4), (45, 1, 2), the same as today. With the flag on, `ItemLevelOrder` gives (45, 1, 2), (30, 5, 8), (30, 2, 4). The level-45 item comes first, and the two level-30 items are split by rarity descending. If two items shared both level and rarity, the lower id would come first. An identical id returns 0, and `Collections.sort` is stable, so equal items keep their read order.

There are some edge cases. The flag is read only inside the stateCode 1 branch, so on any other state the previous items are neither cleared nor re-sorted, just as now. The slot click handler obtains this packet through `GameData.getInstance().getProtocol(11044)`, which suggests a single shared instance. If so, a caller that sets `orderByLevel` leaves it set for later replies until someone clears it. That seems acceptable for a view preference, but callers should set it deliberately. Setting the flag between replies has no effect until the next stateCode 1 response, because the existing list is not re-sorted on its own.

A test should cover four things. First, a default-constructed packet still produces the rarity order for the example above. Second, setting `orderByLevel` produces the level order. Third, the rarity and then id tie-breaks hold when levels match. Fourth, a reply with a stateCode other than 1 leaves `items` untouched regardless of the flag. It would also be worth checking that the bytes built by `buildRequest` are identical with and without the flag.

@@ -1,6 +1,7 @@
 /*
  * Requests an inventory view by mode, id, index and label. On a stateCode 1 reply it rebuilds
- * items from a counted list of fixed-layout records and then sorts them. Each record ends with a
+ * items from a counted list of fixed-layout records and then sorts them, by rarity unless
+ * orderByLevel asks for level order. Each record ends with a
  * bound byte that decides whether an extra description string follows, so that flag must be read
  * before the next record starts.
  */
@@ -21,6 +22,9 @@
     public int size;
     public String label;
     public ArrayList<Item> items;
+    // When true, replies are sorted with ItemLevelOrder instead of ItemOrder. Never sent to the
+    // server; it only changes how the received items are arranged.
+    public boolean orderByLevel;
 
     public InventoryPacket() {
         super();
@@ -72,7 +76,11 @@
                 this.items.add(item);
                 ++i;
             }
-            Collections.sort(this.items, new ItemOrder());
+            if (this.orderByLevel) {
+                Collections.sort(this.items, new ItemLevelOrder());
+            } else {
+                Collections.sort(this.items, new ItemOrder());
+            }
         }
     }
 
@@ -111,6 +119,35 @@
             return 0;
         }
     }
+    /**
+     * Orders by level descending, then rarity descending, then id ascending. For (level 30,
+     * rarity 2, id 4), (30, 5, 8) and (45, 1, 2), the sorted order is (45, 1, 2), (30, 5, 8),
+     * (30, 2, 4).
+     */
+    public class ItemLevelOrder implements Comparator<Item> {
+        @Override
+        public int compare(Item layer, Item nextLayer) {
+            if (layer.level > nextLayer.level) {
+                return -1;
+            }
+            if (layer.level < nextLayer.level) {
+                return 1;
+            }
+            if (layer.rarity > nextLayer.rarity) {
+                return -1;
+            }
+            if (layer.rarity < nextLayer.rarity) {
+                return 1;
+            }
+            if (layer.id > nextLayer.id) {
+                return 1;
+            }
+            if (layer.id < nextLayer.id) {
+                return -1;
+            }
+            return 0;
+        }
+    }
     public class Item {
         public long id;
         public String name;
